History chips join the full departure and destination names into one label, however long those names are. With two long names the label gets unwieldy, and if the chip clips its text, the destination is what gets lost, which is the part that tells two trips from the same city apart.

Let whoever builds the history row set an optional maximum length per city name. A longer name should be shortened and end in a single ellipsis character that counts towards the limit. Limits below two should be rejected. Without a limit, labels and existing calls stay as they are, and selecting a chip still yields the complete pair.

The label is built in one expression, pair.from + "-" + pair.to, so its length is whatever the two names add up to, plus one. The constructor takes only items and onSelect, which leaves a screen with little room no way to ask for anything shorter. The text probably ends up on a single line in a small chip, and a layout that clips at the end eats the destination first. Several history rows leaving from the same long-named city would then look alike.

I want the limit to apply to each name and not to the finished label. Cutting the joined string would repeat the very problem, because the departure would use up the allowance and the destination would vanish. With a limit per name, both halves always keep their beginning, and the whole label is at most twice the limit plus one for the hyphen. Callers could shorten the names in items themselves, but then the pair handed to onSelect would carry the shortened names too, and a search started from it would probably fail.

The constructor needs some care. onSelect is the last parameter today, so a caller may pass it as a trailing lambda or by position. A defaulted parameter after it would break the trailing form, and a defaulted one before it would break the positional form. I therefore put the nullable limit between the two in the primary constructor and add a secondary constructor with today's two parameters, which delegates with null. Positional, named and trailing calls with two arguments all keep resolving, and null means that names are left whole.

The shortening itself belongs in a small private function used for both names. It returns the name untouched when there is no limit or when its length is at or below the limit. Otherwise it keeps one character fewer than the limit and appends the ellipsis, so the result never exceeds the limit. Two details matter at the cut. A space left at the end is trimmed so the ellipsis sits directly against the word, and a surrogate pair that straddles the cut is dropped whole so that no broken half reaches the screen.

Take a pair from "San Francisco" to "Frankfurt am Main" with a limit of 10. The present expression gives "San Francisco-Frankfurt am Main", which is 31 characters. The new one keeps nine characters of each name and gives "San Franc…-Frankfurt…", which is 21. With a limit of 11 the second name is cut just after the space, which is trimmed, so it again reads "Frankfurt…". A pair from "Oslo" to "Rome" gives "Oslo-Rome" in both versions, with or without that limit.

A limit of one would leave nothing but the ellipsis, and zero or a negative number has no sensible meaning. I reject anything below two with require when the object is built, so the mistake surfaces where the number is chosen and not later while a row is being composed. Since the two-argument constructor passes null, existing callers cannot run into that exception.

Selection needs no work. The invalid check compares onSelect and the pair itself, never the label, and the action is tied to that pair. Two different pairs may end up with the same shortened label under a tight limit, yet each row still selects its own. I do assume that from and to are non-null strings, which the concatenation suggests but which should be checked against CityPair.

Tests should pin the unlimited label, a name exactly at the limit staying whole, a name one character over it being cut, and the trimmed space. They should also cover a surrogate pair at the cut, the rejection of one alongside the acceptance of two, and onSelect receiving the full names from a shortened chip. One construction with a trailing lambda is worth compiling as well, since that call form is the easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of CityPair values as a history chip. Compose calls invoke with
  * the item scope, the row index, the composer and change flags. From those flags it decides
- * whether the row can be skipped. Otherwise it reads items[index], builds a "from-to" label and
+ * whether the row can be skipped. Otherwise it reads items[index], builds a "from-to" label, in
+ * which names longer than an optional limit are shortened, and
  * passes historyChipEntry a remembered CityPairSelectAction for that pair. Each start group call
  * is matched by an end group call in reverse order.
  */
@@ -16,8 +17,20 @@
 
 class CityPairItemContent(
     private val items: List<CityPair>,
+    // Longest form of each city name in the label, ellipsis included. Null keeps names whole.
+    private val maxNameLength: Int?,
     private val onSelect: (CityPair) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        // Below 2 there is no room for a character of the name next to the ellipsis.
+        require(maxNameLength == null || maxNameLength >= 2) {
+            "maxNameLength must be at least 2, was $maxNameLength"
+        }
+    }
+
+    // Without a limit, both names appear in full.
+    constructor(items: List<CityPair>, onSelect: (CityPair) -> Unit) : this(items, null, onSelect)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Dirty bits: scope in bits 1-2, index in bits 4-5
         var dirty = changed
@@ -45,8 +58,9 @@
             // Throws IndexOutOfBoundsException when index is outside items.
             val pair = items[index]
             composer.startReplaceGroup(-662963720)
-            // For example, from "X" and to "Y" give the label "X-Y".
-            val s = pair.from + "-" + pair.to
+            // For example, from "X" and to "Y" give the label "X-Y". Each name is shortened on its
+            // own, so a long departure never pushes the destination out of the label.
+            val s = shortenName(pair.from) + "-" + shortenName(pair.to)
             composer.startReplaceGroup(1641185536)
             val invalid = composer.changed(onSelect) or composer.changed(pair)
             var remembered = composer.rememberedValue()
@@ -66,4 +80,18 @@
             }
         }
     }
+
+    // For example, with a limit of 10, "San Francisco" becomes "San Franc…".
+    private fun shortenName(name: String): String {
+        if (maxNameLength == null || name.length <= maxNameLength) {
+            return name
+        }
+        // One place is reserved for the ellipsis.
+        var end = maxNameLength - 1
+        // A surrogate pair that straddles the cut is left out whole.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
